On the document selection cards, a long translated title or a large system font size breaks the label bar: the title is cut off and the arrow can be squeezed out. Titles should stay fully readable with the arrow always present, while short titles keep today's bar height.

The label bar is a Row pinned to exactly size_48 high, with the title and the arrow as two plain children under SpaceBetween. Neither child has a weight, so the Row measures the title first and offers it the whole width; the arrow gets only what is left. When the title needs the full width, nothing is left for the arrow. When the title wraps, the second line has nowhere to go, because the height cannot grow. Both failures depend on the translation and the user's font scale, so they are easy to miss with short English text.

Take the dimension names as dp values, a bar 312 dp wide and an arrow needing 40 dp with its margin. A title whose single line would be 330 dp takes all 312 dp today and the arrow is measured at zero width. At a line height of 48 dp, its two lines need 96 dp but get 48. With the title weighted, the arrow is measured first and keeps its 40 dp; the title gets 272 dp, or 240 dp after 16 dp of padding on each side. The bar then grows to 96 plus 12 dp of vertical padding, 108 dp. A short title with a 24 dp line needs only 36 dp, so the minimum keeps that bar at 48 dp.

I prefer this to an ellipsis, which would save the arrow but still hide part of the document name, the one thing the user has to read here. The weighted title fills all the spare width, so SpaceBetween no longer has anything to distribute and can go. That filling has a side effect: TextAlign.Left would now push a short title towards the arrow in a right-to-left layout, so the alignment has to become Start. In left-to-right layouts the two are the same.

The weight works only if AppText applies its modifier to its outermost element, and wrapping needs it to set no line limit; both are probably so but worth checking. A UI test should render FormItemView with a long title at a doubled font scale and assert that the arrow has its full width and the bar is taller than size_48, then check that a short title at normal scale still gives exactly size_48. A right-to-left case should confirm that the title sits at the start edge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -146,22 +147,27 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        // The label bar has a fixed height and the per-card color; SpaceBetween puts the title at
-        // the start and the arrow at the end.
+        // The label bar has the per-card color and a minimum height, so it grows when a long title
+        // or a large font size needs more than one line. The weight makes the Row measure the arrow
+        // first and leaves the title the remaining width, which keeps the arrow at the end.
         Row(
             Modifier
-                .height(dimensionResource(R.dimen.size_48))
+                .heightIn(min = dimensionResource(R.dimen.size_48))
                 .fillMaxWidth()
                 .background(color = color),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppText(
-                Modifier.padding(start = dimensionResource(R.dimen.size_16)),
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.size_16),
+                        vertical = dimensionResource(R.dimen.size_6)
+                    ),
                 title,
                 AppTypography.styles.subtitle1,
                 Color.White,
-                TextAlign.Left
+                TextAlign.Start
             )
             Image(
                 painterResource(R.drawable.ic_arrow_right_icon),
